Loading patients for the selection screen spreads its fallbacks across several separate requests, and they behave differently. The full-list request switches to no scheduler at all. This means it may do network work on the calling thread and call the view off the main thread, which includes the direct hand-off of an empty or null list. If the filtering step fails, the view is never told. Two loads started close together can both report, in either order. Each load should reach the view exactly once, on the main thread, with success or failure, and a newer load should replace an older one.

Today getPatients subscribes to the incremental pull and decides what to do in its callback. A null list triggers getPatientsPre, which starts a second subscription. An error either reports failure or triggers getAllGroupsByNative, which starts a third. Each of those can start yet another request: the native path may call getPatientsPre, and every success path calls showPatients, which adds one more subscription for the filter. A single load can therefore leave up to four independent subscriptions in the composite. Each has its own callback with its own idea of what an error means.

The threading is uneven across these paths. The incremental pull and the native read both use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getPatientsPre uses neither. It maps with Pretreat::pretreat and subscribes directly.

getPatientsPre is called from the main-thread onNext of the other two paths. Unless the api client adds schedulers itself, which still has to be checked, the full-list request is probably subscribed on the main thread. Its result then arrives on whatever thread the client emits on. For a non-empty list this hardly matters, because showPatients hops to io and back to main. For a null or empty list, though, showPatients calls view.viewGetPatientsSuccess directly, on that same thread.

Failures are also handled unevenly. The filter subscription in showPatients overrides only onNext, so an error there reaches only the CallBack default and the view never hears anything. Nothing ties one call of getPatients to its result, either. If the screen triggers two loads, both chains run to the end and both call the view, in whatever order they finish.

The code itself suggests one fix: add the missing subscribeOn and observeOn to getPatientsPre, and an onError to the filter callback. That fixes two symptoms but keeps the nested subscriptions. It still leaves no single handle that a newer load could cancel, because the follow-up requests are started from inside callbacks. I would rather express each load as one Observable and subscribe to it once.

The chain for getPatients becomes the incremental pull on io, then onErrorResumeNext, then a flatMap that swaps a null list for the full-list request. The order matters. The error fallback comes before the null check, so a null list coming back from local storage also leads to the full list, just as the native path's onNext does today.

A full-list error comes after onErrorResumeNext, so it cannot fall into the native branch. It goes straight to failure, which is what getPatientsPre's onError does now. An exception thrown in groupMembersFromModel sits inside the incremental pull, so it still falls back to local storage when a pull time is stored, just as it does today through getPatients' onError.

The error decision keeps its current rule. An empty stored pull time returns Observable.error(e), and any other value returns the native read. The one difference is that Session is now consulted on the io thread instead of on main. That should be harmless for a stored string, but it is worth keeping in mind.

All three public entry points funnel into one private deliver method. It appends a flatMap that filters non-empty lists and passes null or empty ones through with Observable.just. It then switches to the main thread and subscribes one CallBack that reports success or failure. Before subscribing, deliver removes the previous load's subscription from the composite. In RxJava 1 this unsubscribes that subscription, so a stale load cannot call the view after a newer one has started. After onUnSubscribe has cleared the composite, the remove finds nothing to unsubscribe, and the cleared subscription is already dead, so that case is safe.

The progress bindings stay where they are relative to their schedulers. The native read still composes RxProgress.bindDisableCancel() before subscribeOn(Schedulers.io()). The filter stage still does the same. The progress therefore appears for the same stages as before, not for the whole load.

getGroupListByLastTime is public, and its contract, results observed on the main thread, should not change. Its body moves into a private method without the observeOn, and the public method wraps that with observeOn(AndroidSchedulers.mainThread()). The combined chain can then stay on io until the final switch.

getPatientsPre and getAllGroupsByNative keep their names and their visible effect. getPatientsPre gains subscribeOn(Schedulers.io()), which is harmless if the client already schedules. Because both now go through deliver, calling either of them directly also replaces a load that is still running. The header comment and the comment on the pull chain have to be mended, since showPatients disappears and the private pull no longer switches threads. The comment on null results reaching the view stays true: Observable.just(null) emits null in RxJava 1, so the view may still receive null, just on the main thread now.

Two examples show the difference. In the first, the incremental pull yields null and the full list returns an empty list. Under the current lines, getPatientsPre's onNext calls showPatients with the empty list, which calls viewGetPatientsSuccess directly on whatever thread the request emitted on, after a network call that was probably subscribed on main. Under the new lines, the request is subscribed on io, the empty list passes through the filter stage unchanged, and viewGetPatientsSuccess receives the empty list on the main thread. In the second, the full list returns a group with two relations and a group with an empty relation list. Today and afterwards, the view gets a one-element list on the main thread. If the filter stage fails, today the view hears nothing, while afterwards viewGetPatientsFailure receives the exception message.

A test should pin down each of these cases. A null incremental result leads to exactly one full-list request. An error with an empty stored time leads to failure and no native read. An error with a stored time leads to the native read, and a null native result then leads to the full list. A full-list error is not rerouted to local storage. Every outcome is delivered once on the main thread. A second getPatients call started before the first finishes suppresses the first one's callback.

@@ -1,10 +1,11 @@
 /*
  * Loads the patient groups for the patient-selection screen and hands the view only groups that
  * contain at least one patient relation. getPatients first asks the server for changes since the
- * pull time stored in Session. A null result falls back to the getPatientsPre request. An error
- * falls back to locally stored members when a pull time has been recorded. Every successful path
- * ends in showPatients, which filters off the main thread and reports on it. All requests share
- * one CompositeSubscription.
+ * pull time stored in Session. A null result falls back to the full list request. An error
+ * falls back to locally stored members when a pull time has been recorded, and a null local
+ * result also falls back to the full list. Each load runs as one chain that filters off the main
+ * thread and reports success or failure to the view on it; starting a new load cancels the one
+ * still running. All requests share one CompositeSubscription.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -33,6 +34,8 @@
 public class SelectPatientPresenter implements SelectPatientContract.IPresenter {
     private SelectPatientContract.IView view;
     private CompositeSubscription subscriptions;
+    // The load currently reporting to the view. A newer load cancels it before it starts.
+    private Subscription loadSubscription;
 
     public SelectPatientPresenter(SelectPatientContract.IView view) {
         this.view = view;
@@ -41,53 +44,47 @@
 
     @Override
     public void getPatients() {
-        subscriptions.add(getGroupListByLastTime()
-                .subscribe(new CallBack<List<PatientGrouping>>() {
-                    @Override
-                    public void onNext(List<PatientGrouping> data) {
-                        // A null list from the incremental pull counts as no usable data, so the
-                        // full list is requested through getPatientsPre instead.
-                        if (data == null) {
-                            getPatientsPre();
-                            return;
-                        }
-
-                        showPatients(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An empty stored pull time means no earlier pull was recorded, so the
-                        // error goes to the view. Otherwise the members are read back from local
-                        // storage.
-                        if (TextUtils.isEmpty(Session.getSession().getAllGroupListLastTime())) {
-                            super.onError(e);
-                            view.viewGetPatientsFailure(e.getMessage());
-                        } else {
-                            getAllGroupsByNative();
-                        }
-                    }
-                }));
+        // The incremental pull comes first. Its errors are handled before the null check, so a
+        // null list from the local fallback also leads to the full list request.
+        deliver(groupListByLastTimeOnIo()
+                .onErrorResumeNext(SelectPatientPresenter::fallbackAfterPullError)
+                .flatMap(SelectPatientPresenter::fullListIfNull));
+    }
+
+    /**
+     * An empty stored pull time means no earlier pull was recorded, so the error is passed on and
+     * reaches the view. Otherwise the members are read back from local storage.
+     */
+    private static Observable<List<PatientGrouping>> fallbackAfterPullError(Throwable e) {
+        if (TextUtils.isEmpty(Session.getSession().getAllGroupListLastTime())) {
+            return Observable.error(e);
+        }
+        return nativePatientList();
+    }
+
+    /**
+     * A null list counts as no usable data, so the full list is requested instead.
+     */
+    private static Observable<List<PatientGrouping>> fullListIfNull(List<PatientGrouping> data) {
+        return data == null ? fullPatientList() : Observable.just(data);
     }
 
     public void getPatientsPre() {
-        subscriptions.add(ExtraApiClient.getPatientApi().selectSendingPatients()
+        deliver(fullPatientList());
+    }
+
+    private static Observable<List<PatientGrouping>> fullPatientList() {
+        return ExtraApiClient.getPatientApi().selectSendingPatients()
                 .map(Pretreat::pretreat)
-                .subscribe(new CallBack<List<PatientGrouping>>() {
-                    @Override
-                    public void onNext(List<PatientGrouping> data) {
-                        showPatients(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.viewGetPatientsFailure(e.getMessage());
-                    }
-                }));
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<List<PatientGrouping>> getGroupListByLastTime() {
+        return groupListByLastTimeOnIo()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<List<PatientGrouping>> groupListByLastTimeOnIo() {
         String lastTime = Session.getSession().getAllGroupListLastTime();
         // A missing pull time is normalised to an empty string, so the request never receives
         // null.
@@ -96,12 +93,11 @@
         }
 
         // Pretreat unwraps the response. The model is then turned into a member list in
-        // groupMembersFromModel before results switch to the main thread.
+        // groupMembersFromModel on the io scheduler; callers decide where results are observed.
         return ExtraApiClient.getPatientApi().getAllGroupsListByTime(lastTime)
                 .map(Pretreat::pretreat)
                 .subscribeOn(Schedulers.io())
-                .flatMap(SelectPatientPresenter::groupMembersFromModel)
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(SelectPatientPresenter::groupMembersFromModel);
     }
 
     /**
@@ -125,22 +121,45 @@
     }
 
     public void getAllGroupsByNative() {
+        // A null local result falls back to the network request for the full list.
+        deliver(nativePatientList()
+                .flatMap(SelectPatientPresenter::fullListIfNull));
+    }
+
+    private static Observable<List<PatientGrouping>> nativePatientList() {
         // The empty string only starts the chain, so the local read in groupMembersByNative runs
         // on the io scheduler behind the progress binding.
-        Subscription subscription = Observable.just("")
+        return Observable.just("")
                 .flatMap(SelectPatientPresenter::groupMembersByNative)
                 .compose(RxProgress.bindDisableCancel())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 从本地读取成员数据
+     *
+     * @param unused 无效
+     * @return 成员数据的Observable
+     */
+    private static Observable groupMembersByNative(String unused) {
+        return Observable.just(GroupRelationDaoImpl.getAllGroupMembersByNative());
+    }
+
+    /**
+     * Filters the loaded groups and reports success or failure to the view on the main thread.
+     * Only one load reports at a time: starting a new one cancels the previous one first.
+     */
+    private void deliver(Observable<List<PatientGrouping>> source) {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = source
+                .flatMap(SelectPatientPresenter::filterIfNotEmpty)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<List<PatientGrouping>>() {
                     @Override
                     public void onNext(List<PatientGrouping> data) {
-                        // A null local result falls back to the network request in getPatientsPre.
-                        if (data == null) {
-                            getPatientsPre();
-                            return;
-                        }
-                        showPatients(data);
+                        view.viewGetPatientsSuccess(data);
                     }
 
                     @Override
@@ -149,37 +168,21 @@
                         view.viewGetPatientsFailure(e.getMessage());
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * 从本地读取成员数据
-     *
-     * @param unused 无效
-     * @return 成员数据的Observable
-     */
-    private static Observable groupMembersByNative(String unused) {
-        return Observable.just(GroupRelationDaoImpl.getAllGroupMembersByNative());
-    }
-
-    private void showPatients(List<PatientGrouping> data) {
-        // Null or empty lists skip filtering and go straight to the view as they are, so the view
-        // may receive null.
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Null or empty lists skip filtering and are passed on as they are, so the view may receive
+     * null. Other lists are filtered on the io scheduler behind the progress binding.
+     */
+    private static Observable<List<PatientGrouping>> filterIfNotEmpty(List<PatientGrouping> data) {
         if (data != null && data.size() > 0) {
-            subscriptions.add(Observable.just(data)
+            return Observable.just(data)
                     .flatMap(SelectPatientPresenter::filterGroupsWithRelations)
                     .compose(RxProgress.bindDisableCancel())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CallBack<List<PatientGrouping>>() {
-                        @Override
-                        public void onNext(List<PatientGrouping> filteredList) {
-                            view.viewGetPatientsSuccess(filteredList);
-                        }
-                    }));
-        } else {
-            view.viewGetPatientsSuccess(data);
-        }
+                    .subscribeOn(Schedulers.io());
+        }
+        return Observable.just(data);
     }
 
     /**
